The start-button tests assert less than their comments claim. In the refused-permission case, the test throws away the first started activity on the assumption that it is the permission request, then checks only that the queue is empty. If the flow ever launched TimeActivity first, that discard would hide it and the test would still pass. In the granted case, nothing checks that the click skips the permission prompt, or that TimeActivity is the only screen launched. Both tests should check every launch the click causes, and should confirm the prompt behaves as described in each case.

Two tests cover the start button. One runs with ACTIVITY_RECOGNITION granted and one without it. Both read what was launched through `shadowOf(activity).getNextStartedActivity()`, which takes the oldest queued intent off the queue. Neither test looks at the whole queue, so neither can say what else the click launched.

The refused case has the real weakness. After feeding the denial back through `onRequestPermissionsResult`, it calls `getNextStartedActivity()` once and throws the result away. The only support for that is the comment `// the permission request`. Then it asserts that the next call returns null. The check on TimeActivity is therefore positional. Suppose exactly one intent was queued and it was a TimeActivity intent, for example because denial handling fell through to the launch. The blind discard would remove it and the `assertNull` would pass. The test's purpose is to show that a denial launches no screen, and it cannot catch the one failure it exists for.

The fix is not to assert that the discarded intent is the system permission screen. Whether the shadow queues an intent for `requestPermissions` at all depends on the Robolectric version. Pinning its action string would tie the test to that detail and not to the app's behaviour. The claim that matters is that nothing launched after the click targets TimeActivity. So I drain the queue completely and assert that no entry opens TimeActivity. Whether a permission intent is present then does not matter either way.

The drain becomes a small private helper next to `open()`. It loops on `getNextStartedActivity()` until it gets null and collects the intents into a list. A second static helper says whether an intent opens TimeActivity. It compares `intent.getComponent().getClassName()` with `TimeActivity.class.getName()`, the same comparison the granted test already makes, and guards against an intent with no component. An implicit intent such as a permission request has no component, and it must count as "not TimeActivity" rather than throw. The helpers need `java.util.List` and `ArrayList`, so those imports come in.

The dialog checks in the refused case can be sharper too. Right now the test asserts `ShadowDialog.getLatestDialog() instanceof PermissionDialog` before the denial. After it, the test asserts that whatever the latest dialog is at that moment is not showing. I keep the reference to the prompt in a local `Dialog`. Before the denial I assert that it is actually showing, not just that it was created. After the denial I assert that this same prompt is no longer showing. I keep the existing check on the latest dialog as well, so no check is loosened. I don't require that the latest dialog still be the prompt. The header promises only that the denial closes the dialog, not that no other dialog may follow.

While touching that call I swap the literal `-1` for `PackageManager.PERMISSION_DENIED`. The comment next to it exists only to explain the literal, so it goes. The value passed stays the same: `PERMISSION_DENIED` is -1, so the fragment receives exactly what it receives today. This needs the `android.content.pm.PackageManager` import, and the local variable needs `android.app.Dialog`.

In the granted case, the comment says the start button "launches directly without asking for the permission", but nothing checks that. I add checks right after the click. `getLastRequestedPermission()` must be null, because the shadow keeps the last request and the activity has made none in this test. The latest dialog must not be a `PermissionDialog`. A null there is fine, since `null instanceof` is false. I don't idle the looper after the click. The original reads the TimeActivity intent immediately, so the launch is synchronous, and idling could run unrelated queued work that adds noise.

The granted case also takes only the first queued intent. I drain the queue before the click and assert it is empty. That way the intents drained after the click come from the click alone. The original already relies on the first intent after the click being TimeActivity, so the empty queue before the click matches its own assumption. After the click I assert that the drained list has exactly one entry and take that entry as `started`. The existing assertions on class name, `type`, `mode` and `target` then apply to it unchanged. A second launch from the same click, such as a duplicate TimeActivity, would now fail the size check and not go unnoticed.

Two examples. In the refused case, say the only queued intent after the denial targets TimeActivity. Today the blind discard removes it, the next call returns null, and the test passes. With the drain, the loop sees that intent, `opensTimeActivity` returns true, and `assertFalse` fails. Or say the queue holds a permission intent with no component. Today it is discarded, and with the drain it is checked and passes. In both versions the test passes.

In the granted case, say the click starts TimeActivity with type 3, mode 2 and target "5.00" and nothing else. Both versions pass, and the new version also confirms that no permission request was recorded. If the click also started a second screen, the old test would never look at it, while the new one fails with a size of 2 where 1 was expected.

No production code changes, and no existing check in the granted test is dropped or weakened. The header comment still describes the flows correctly. The new helpers are private to the test class, so nothing else can depend on them.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 import dialog.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SportsSelectorFragmentTest {
     private MainActivity activity;
@@ -51,6 +56,25 @@
         // The first tab's fragment is found by the tag page0, so that tag must stay what
         // MainActivity assigns to its first page.
         return (SportsSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("page0");
+    }
+
+    // Empties the queue of started activities, so a test sees every launch a click caused and
+    // not just the oldest one.
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Implicit intents, such as a permission request, carry no component and never count as
+    // TimeActivity.
+    private static boolean opensTimeActivity(Intent intent) {
+        return intent.getComponent() != null
+                && TimeActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +105,15 @@
         EventBus.getDefault().post(new TargetNumEvent("5.00"));
         assertEquals("5.00", fragment.binding.tvTargetDistance.getText().toString());
 
+        // Nothing may be queued before the click, so every launch drained below comes from it.
+        assertTrue(drainStartedActivities().isEmpty());
         fragment.binding.llStartSport.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // With the grant in place the click neither asks for the permission nor shows its dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        List<Intent> launches = drainStartedActivities();
+        assertEquals(1, launches.size());
+        Intent started = launches.get(0);
         assertEquals(TimeActivity.class.getName(), started.getComponent().getClassName());
         // type 3 is the picked item3 and target is the distance string from the event. mode 2
         // follows from the switch to target mode.
@@ -99,14 +130,20 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions[0]);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        // -1 is PackageManager.PERMISSION_DENIED, fed back as the answer to the recorded request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PermissionDialog);
+        assertTrue(prompt.isShowing());
+        // The denial is fed back as the answer to the recorded request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        // The prompt itself must be closed, and so must whatever dialog is latest now.
+        assertFalse(prompt.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(activity).getNextStartedActivity(); // the permission request
-        // Once the recorded request is discarded, nothing else was started, so TimeActivity never
-        // opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every launch since the click is inspected, not just the first: a permission screen may be
+        // among them, but TimeActivity must not be.
+        for (Intent launched : drainStartedActivities()) {
+            assertFalse(opensTimeActivity(launched));
+        }
     }
 }
